The video card always folds its text at five lines. That number is fixed inside the widget, so a screen that wants a tighter preview, such as two or three lines in a dense list, or a looser one cannot get it without copying the whole widget. The fold limit should be settable per widget instance, with five lines kept as the default so existing screens look exactly as they do now. Changing the limit must not leave behind fold states that were measured against the old limit, because those would show or hide the expand label wrongly.

Today the fold limit comes from the private constant MAX_LINE_COUNT, which is 5. It is used in two places. One is the pre-draw check that compares getLineCount() against it to choose between STATE_COLLAPSED and STATE_NOT_OVERFLOW. The other is setState, which passes it to setMaxLines when collapsing. No caller can influence either, so every instance folds at exactly five lines.

I want an instance field that starts at MAX_LINE_COUNT, plus a public setter. Both uses of the constant will read the field instead. I am keeping the constant as the default value rather than removing it. That way a widget on which nobody calls the setter behaves exactly as before, and the binder that builds these cards and only calls setContentData, setClickCallBack and setStarStatus sees no difference.

I also considered a custom XML attribute. That would need a declare-styleable resource and TypedArray reading, and nothing in this class reads attributes today; the two constructors that take attrs just pass them through. A plain setter matches how the class is already configured from code through setClickCallBack, so I am going with the setter and leaving attributes alone.

The stored fold states are the subtle part. mTextStateList caches, per position, whether the text overflowed, and that verdict depends on the limit. Take a text that wraps to 4 lines. Under the current code 4 > 5 is false, so the position is stored as STATE_NOT_OVERFLOW and the label is hidden. If the limit later becomes 3 and that cached entry survives, the next bind applies NOT_OVERFLOW straight away and never measures again, so all 4 lines show with no label. The setter therefore clears mTextStateList whenever the value really changes. The next setContentData then finds STATE_UNKNOWN, resets maxLines to Integer.MAX_VALUE, and measures again: 4 > 3 gives STATE_COLLAPSED, setMaxLines(3), and the expand label appears. Text that wraps to 7 lines with no setter call still gives 7 > 5 and collapses to 5 lines, the same as now.

I am not re-measuring inside the setter. Doing that would mean repeating the pre-draw listener logic outside setContentData, and the widget does not keep the bound text or position around to do it cleanly. A view that is already on screen keeps its current look until it is next bound. There is one consequence for the toggle: after a change, a click finds STATE_UNKNOWN for that position, and the click handler already treats that as "do nothing". So nothing breaks; the label is just inert until the next bind. I will say this in the setter's comment. Setting the value it already has returns early, so repeated calls in an adapter do not throw the cache away.

Values below 1 make no sense. With 0, setMaxLines(0) would hide the text entirely while still showing an expand label, because every non-empty text has more than 0 lines. Negative values are meaningless. I will throw IllegalArgumentException for these, so a bad call shows up at the call site rather than as an odd-looking card. A getter comes along with the setter so callers can read the current value back.

A few comments become inaccurate and need updating. The class header says "longer than five lines" and says states are kept until another id is bound. It needs to mention the configurable limit and the clearing on a limit change. The pre-draw comment gives 7 > 5 as its example, which is now true only under the default, so it should say so. The constant's Chinese comment should mark it as the default.

A test should check several things. With no setter call, a 7-line text collapses to 5 lines and a 5-line text stays NOT_OVERFLOW. After setMaxLineCount(3), a 4-line text collapses to 3 with the expand label visible. Switching the limit on an already bound post re-measures on the next setContentData instead of reusing the stale state. setMaxLineCount(0) throws. Setting the same value twice keeps the stored states.

@@ -2,9 +2,10 @@
  * Binds one video post into a card view: author avatar and name, optional text, the video, like
  * count and icon, creation time, and delete and share actions. setContentData fills the views and
  * sets click listeners that pass the post to a ClickCallBack, while the avatar starts
- * PersonHomePageActivity itself. Text longer than five lines is measured once before drawing and
- * folded, with an expand/collapse toggle. The fold state is stored per position in mTextStateList
- * until a post with another id is bound.
+ * PersonHomePageActivity itself. Text longer than the line limit (five by default, changeable with
+ * setMaxLineCount) is measured once before drawing and folded, with an expand/collapse toggle. The
+ * fold state is stored per position in mTextStateList until a post with another id is bound or the
+ * line limit changes.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -31,7 +32,12 @@
 
 public class MyselfVideoTextWidget extends LinearLayout {
 
-    private static final int MAX_LINE_COUNT = 5;// 最大显示行数
+    private static final int MAX_LINE_COUNT = 5;// 默认最大显示行数
+
+    /**
+     * Lines shown while folded; starts at MAX_LINE_COUNT and is changed through setMaxLineCount.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
 
     /**
      * STATE_UNKNOWN is only the lookup default meaning the text has not been measured yet, so the
@@ -123,10 +129,10 @@
             int status = mTextStateList.get(position, STATE_UNKNOWN);
             if (status == STATE_UNKNOWN) {
                 // The line count is only known after layout, so it is read just before the next
-                // draw, and the listener removes itself to run once. Example: text wrapping to 7
-                // lines gives 7 > 5, so COLLAPSED limits it to 5 lines and shows the expand label,
-                // while 5 lines or fewer gives NOT_OVERFLOW and hides the label. Returning true
-                // lets that frame draw.
+                // draw, and the listener removes itself to run once. Example with the default
+                // limit: text wrapping to 7 lines gives 7 > 5, so COLLAPSED limits it to 5 lines
+                // and shows the expand label, while 5 lines or fewer gives NOT_OVERFLOW and hides
+                // the label. Returning true lets that frame draw.
                 mTvContent.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
@@ -134,7 +140,7 @@
                                 mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
                                 int lineCount = mTvContent.getLineCount();
-                                if (lineCount > MAX_LINE_COUNT) {
+                                if (lineCount > mMaxLineCount) {
                                     setState(position, STATE_COLLAPSED);
                                 } else {
                                     setState(position, STATE_NOT_OVERFLOW);
@@ -225,7 +231,7 @@
                 mTvTextExpandStatus.setVisibility(GONE);
                 break;
             case STATE_COLLAPSED:
-                mTvContent.setMaxLines(MAX_LINE_COUNT);
+                mTvContent.setMaxLines(mMaxLineCount);
                 mTvTextExpandStatus.setText(R.string.text_expand);
                 mTvTextExpandStatus.setVisibility(VISIBLE);
                 break;
@@ -238,6 +244,27 @@
     }
 
     /**
+     * Sets how many lines the text shows while folded; the default is MAX_LINE_COUNT. Stored fold
+     * states were measured against the old limit, so a different value drops them and the text is
+     * measured again on the next setContentData call. A view already bound keeps its look, and its
+     * toggle does nothing, until then.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        mTextStateList.clear();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
      * Refreshes only the like count and icon. The text fold state and the listeners stay as last
      * bound.
      */
